The oxygen usage bar chart does more work than it needs to, both when it is redrawn and when a new date range is loaded. Every horizontal axis label is turned into a new string each time it is asked for, and every answer rebuilds and restyles all the chart's data objects, then has the axes worked out twice. Redraws while dragging or zooming, and switching between ranges, should avoid that repeated work. What the user sees must stay exactly the same: bars, colours, labels and axes, including when a range has no records.

There are two paths worth separating here. One is the redraw path: the chart asks its horizontal axis formatter for label text whenever it draws the axis, so a drag or zoom asks again for nearly the same labels on every frame. The other is the refresh path, setData, which runs once for the empty chart and again for each answer from the presenter. The first is hot in the strict sense; the second is less frequent, but it does its work in the moment the user is waiting for the bars.

On the redraw path, getFormattedValue truncates the float to an int and returns String.valueOf of it. Nothing is remembered, so an axis showing 4 to 10 builds seven short strings per pass, and they become garbage straight away. Each one is cheap, but a drag produces a steady stream of them for text that has not changed.

On the refresh path, setData builds a BarDataSet, a list around it and a BarData, then reapplies the icon flag, the colour, the text size, the bar width and the highlight flag. None of those settings depends on the answer; only the entries do. After handing the BarData to the chart it also calls chart.notifyDataSetChanged. As I know MPAndroidChart, the chart's own setData already ends in that same notification, so the axis ranges and offsets are computed twice for one refresh.

For the labels I want a small fixed table rather than a growing map. The formatter keeps sixteen slots, each holding a number and its text, and picks the slot from the low four bits of the number. A hit returns the stored string; a miss formats the number and overwrites the slot. The axis is set up for seven labels, so consecutive whole numbers fit without colliding, and memory stays bounded however many ranges the user looks through.

Concretely, take the value 10.0. Today every request runs String.valueOf(10) and gives "10". With the table, the first request stores "10" in slot 10 and later ones return that same string. The value 26.0 also maps to slot 10; the stored number 10 does not match, so the slot is rewritten and "26" comes back. A collision therefore costs what every call costs now and can never give the wrong text.

Negative numbers need a thought, because an axis can reach below its first entry. Masking with fifteen gives an index from 0 to 15 for any int, so -1 lands in slot 15 and yields "-1", as String.valueOf does today. An unused slot is recognised by its null label and not by its number, which matters because a fresh int array is full of zeros: without that check, the first request for 0 would return null.

A table of prebuilt strings for a fixed range of numbers would be simpler, but it would rest on an assumption about what the bean's time field holds. These lines only show that it becomes the x position of a bar. The slot approach works for any whole number, so I do not have to settle that question. The formatter is used from drawing and layout on the main thread, so I see no need for locking.

For the refresh, the activity keeps the styled BarDataSet and BarData and, when an answer has entries, only swaps the entry list through setValues. The BarData holds its own copy of the bounds, so it has to be told through notifyDataChanged before the chart reads them. If that step were forgotten, the axis would stay on the previous range while the bars moved, which is the classic mistake with this kind of reuse.

I considered going further and calling only chart.notifyDataSetChanged on the chart, without chart.setData. That would change what is shown. The library's setData also chooses the number of decimals for the default value labels from the new data's range, and the plain notification does not. The first call comes with an empty list, so the decimals would stay whatever the empty data produced. Passing the same BarData object back through chart.setData keeps that step, and the separate notification becomes the redundant one to leave out.

The empty answer is the other trap. As I recall the library, a BarDataSet given an empty list returns early from its bounds calculation and keeps the old minimum and maximum. Suppose a range fills x from 4 to 10 and the next range has no records. Today a fresh set has no bounds, and the axis behaves as it does on opening. With blind reuse, the old labels 4 to 10 would stay under a chart with no bars. So an empty list takes the building path and gets fresh objects, just as it does now.

That same branch covers the first call, when nothing has been built yet: the check for a null usingTimeData leads to createBarData whatever the list contains. The styling therefore lives in a single method used both for the opening chart and for empty results, and I do not depend on the first list being empty. For a run of empty, seven entries, three entries, the objects are built once and reused twice, and the axes are computed once per refresh instead of twice.

I also give the entry list its size up front, since data.size() is known. I do not reuse the individual BarEntry objects. Matching old entries against new ones of a different count would add bookkeeping for very few objects, and the old list might still be referenced by the set while it was being altered. A new list, swapped in whole, is easier to reason about. The conversion of each bean stays as it is, so heights are still truncated by intValue.

Nothing outside this screen has to move. It is opened through an Intent from the device control screens, and the way it is started stays as it is. The new fields, method and formatter class are private, and the formatter is static, so it holds no reference to the activity. The reused chart objects belong to the activity instance and go away with it.

A test for the formatter should check that 10, 26 and then 10 again give the right text, that 0 works on first use, that -1 works, and that two consecutive requests for 10 return the same instance. For the chart, an instrumented check should load seven entries, then three, then none, and compare axis bounds, bar count and value labels at each step with a freshly opened chart given the same list. The last step is the most important, because it is where careless reuse would show. The library behaviour I am relying on, the notification inside setData and the early return for empty lists, should be checked against the version the build uses.

@@ -67,6 +67,13 @@
      */
     private long startTime, endTime;
 
+    /**
+     * The styled data set and the BarData around it that the chart shows. They are kept between
+     * refreshes, so that a new answer only has to swap the entries.
+     */
+    private BarDataSet usingTimeSet;
+    private BarData usingTimeData;
+
     @Override
     public View getLayout() {
         mBinding = ActivityBarChartBinding.inflate(getLayoutInflater());
@@ -237,12 +244,7 @@
 
         chart.setDrawGridBackground(false);
 
-        ValueFormatter valueFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        };
+        ValueFormatter valueFormatter = new WholeNumberFormatter();
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -287,7 +289,7 @@
      */
     private void setData(List<OxygenUsingTimeBean> data) {
         BarChart chart = mBinding.barChart;
-        ArrayList<BarEntry> values = new ArrayList<>();
+        ArrayList<BarEntry> values = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             OxygenUsingTimeBean time = data.get(i);
             // The bar's x position comes from the bean's time field and its height from num,
@@ -295,6 +297,28 @@
             values.add(new BarEntry(time.getTime(), time.getNum().intValue()));
         }
 
+        if (usingTimeData == null || values.isEmpty()) {
+            // A data set that is handed an empty list keeps its previous bounds, which would leave
+            // the old labels on the x-axis, so an empty result starts from fresh objects.
+            createBarData(values);
+        } else {
+            usingTimeSet.setValues(values);
+            // BarData holds its own copy of the bounds, and the chart reads them from there.
+            usingTimeData.notifyDataChanged();
+        }
+
+        // Handing over the data, even the same object, makes the chart choose the decimals of the
+        // value labels and recompute its axis ranges, so no separate notification is needed;
+        // invalidate then redraws with the new bars.
+        chart.setData(usingTimeData);
+
+        chart.invalidate();
+    }
+
+    /**
+     * 创建柱状图的数据对象并设置样式
+     */
+    private void createBarData(List<BarEntry> values) {
         BarDataSet set1 = new BarDataSet(values, null);
 
         set1.setDrawIcons(false);
@@ -310,12 +334,35 @@
         // slot.
         data1.setBarWidth(0.2f);
         data1.setHighlightEnabled(false);
-        chart.setData(data1);
-
-        // The chart is told its data changed, so it recomputes its axis ranges, and invalidate
-        // then redraws with the new bars.
-        chart.notifyDataSetChanged();
-
-        chart.invalidate();
+
+        usingTimeSet = set1;
+        usingTimeData = data1;
+    }
+
+    /**
+     * Formats axis values as whole numbers. The axis asks for the same few labels every time it is
+     * drawn, so recent texts are kept instead of being built again for each frame.
+     */
+    private static class WholeNumberFormatter extends ValueFormatter {
+        /**
+         * A power of two above the seven labels of the axis, so that consecutive numbers do not
+         * compete for a slot.
+         */
+        private static final int SLOTS = 16;
+
+        private final int[] numbers = new int[SLOTS];
+        private final String[] labels = new String[SLOTS];
+
+        @Override
+        public String getFormattedValue(float value) {
+            int number = (int) value;
+            // Masking keeps the slot within the arrays for negative numbers too.
+            int slot = number & (SLOTS - 1);
+            if (labels[slot] == null || numbers[slot] != number) {
+                numbers[slot] = number;
+                labels[slot] = String.valueOf(number);
+            }
+            return labels[slot];
+        }
     }
 }
